When something these tests wait for never appears, the failure is hard to read. Opening a page ignores waits that run out, and starting the app carries on without a storefront, so the test breaks at some later, unrelated step. Where a wait is checked, the texts in its message were collected before the wait began. Every wait for the app should fail at the point where it runs out, say what it was waiting for, and show the screen as it stands then. No existing check may be loosened, and no time limit shortened.

The trouble starts in openPage. It calls AppHost.waitUntil three times, for "Desk", for "Song" and for "Song" on the sheet, and drops the result each time. Elsewhere in these tests the same call sits inside assertTrue, so it returns a Boolean and signals a timeout by returning false. In openPage that false goes nowhere, and the next line clicks as if the text were there.

The start function has the same gap in another form. Its loop runs 600 rounds and does nothing in a round once amRegion is non-empty. If amRegion stays empty, the loop simply ends and the activity is returned, as its own comment admits. A lyrics test then goes on without a storefront and probably fails much later, on a missing line of text that says nothing about the cause.

The waits that are checked have a subtler fault. Most of them are written as assertTrue(dumpText(activity), AppHost.waitUntil { ... }), and Kotlin evaluates arguments from left to right. The dump is therefore built before the wait begins. When the wait fails, the message describes the sheet as it was at the start, which is the least useful moment.

Take the queue test's wait for Alpha, Beta and Gamma. Suppose the sheet has no rows when the line is reached, and by the end only Alpha and Beta have arrived. Today the message lists a sheet with no rows at all, and a reader would look for a queue that never loads. With the dump taken after the wait, the message holds Alpha and Beta and points straight at the third row.

Swapping the order by hand at each call would need a local variable and a condition every time, and the next wait someone writes would probably copy the old shape. I prefer one small function, waitFor, that wraps AppHost.waitUntil and calls a single failing function when the result is false. AppHost itself probably serves other tests, so I leave it alone and keep the stricter behaviour here.

The failing function, timedOut, builds its message when it is called, which is what makes the texts current. It gives the awaited thing in words, then AppHost.texts for the activity, then dumpText. Both are needed: the first two waits in openPage happen before the sheet is open, when a dump of the sheet alone is probably empty. Returning Nothing also lets the compiler know that no caller continues past it.

Most of the waits ask whether some texts are on the sheet, so waitForTexts takes the texts and builds both the condition and the description. The condition stays containsAll over sheetTexts, which for one text means the same as the present "in" check. The queue test passes its three titles with a spread, so the wait and order() still share that one list.

Two waits cannot use AppHost.waitUntil as they stand, because they are paced against real time: the storefront loop, with 20 ms of sleep and 5 ms of looper time a round, and the bottom bar loop, with 100 ms of sleep and a drained looper. They share a shape but differ in how they run the looper. waitInRealTime therefore takes that step as a parameter, along with the pause and the number of rounds.

I count rounds rather than set a deadline on the clock. For the storefront a 12 s deadline could be shorter than what is allowed today, since 600 sleeps of 20 ms already make 12 s before any looper work is counted, and a slow machine would get fewer rounds. For the bar, 100 rounds of 100 ms come to at least 10 s, which is no less than the present 10000 ms. The condition is also tested once more after the last round, so a result that arrives in that round still counts.

With amRegion staying at "", start today uses up its 600 rounds and returns the activity. Under the new lines it makes the same 600 rounds, finds the value still empty and throws an error saying it waited in vain for the storefront. With a region that arrives in round 80, both forms stop sleeping at that point and go on to AppHost.idle and the return.

The bar test also measures how long the bar stays away, so waitInRealTime returns the elapsed milliseconds. A bar that returns after about 5100 ms passes the 4000 ms check as it does now. One that returns after 300 ms fails as it does now, but the message gives the time. The present measurement also includes the screenshot and the check that follow the loop; the returned value leaves those out, so the lower bound becomes slightly stricter and never looser. A bar that never returns fails at the wait, before the screenshot named lyrics-bar-back is taken.

The wait for the active lyric line is a case where the texts may not tell the whole story, since currentActiveLine is a value in the view model and not a text. Its assertion has no message at all today. The description names the second line and its index 1, and the dump still shows whether the lyrics are on the page, which separates a missing page from a position that does not move. The assertEquals for index 0 before it stays as it is.

Because the point of all this is what a failure says, I want one test that makes a wait fail on purpose. It opens the queue page, checks that Delta is not there, and starts a wait for something that never comes, with two rounds. The looper step of each round writes a queue holding only Delta and waits until it is shown. The test then expects an AssertionError, exactly two rounds, the awaited words in the message, and Delta in the part of the message after the sheet heading.

That last check is the one that matters most. A version that builds its message before waiting would hold the old queue and fail it, so the mistake cannot quietly return. I look for the awaited words as well, because a failure of the inner wait for Delta would also be an AssertionError mentioning Delta, and the test must not accept that one. I leave the timeout of AppHost.waitUntil out of this test, since its length is set elsewhere and the shared failing function is already covered.

@@ -96,12 +96,12 @@
     /** Selects the instance, opens the player from the mini bar and shows one of its pages by its toggle. */
     private fun openPage(page: String): MainActivity {
         val activity = start()
-        AppHost.waitUntil { "Desk" in AppHost.texts(activity) }
+        waitFor(activity, "the instance Desk to be listed") { "Desk" in AppHost.texts(activity) }
         AppHost.click(activity, "Desk")
-        AppHost.waitUntil { "Song" in AppHost.texts(activity) }
+        waitFor(activity, "the track Song to be shown") { "Song" in AppHost.texts(activity) }
         AppHost.click(activity, "Song")
         // Seeing "Song" in a window after the first one shows that the sheet has opened.
-        AppHost.waitUntil { sheetTexts(activity).contains("Song") }
+        waitForTexts(activity, "Song")
         // The lyrics and queue toggles: the two buttons at the sheet's bottom, in that order.
         val toggles = nodes(activity, sheetOnly = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).takeLast(2)
@@ -153,14 +153,47 @@
         // ViewModelProvider on the activity returns the activity's own RemoteViewModel, the
         // instance its screen uses.
         val viewModel = ViewModelProvider(activity)[RemoteViewModel::class.java]
-        // Runs at most 600 rounds of 20 ms sleep plus 5 ms of looper time, about 12 s of real
-        // time. Once amRegion is non-empty the remaining rounds do nothing, and if it never
-        // becomes non-empty, start returns anyway.
-        repeat(600) {
-            if (viewModel.amRegion.value == "") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) }
+        // Runs at most 600 rounds of 20 ms sleep plus 5 ms of looper time, at least 12 s of real
+        // time. If amRegion is still empty then, the test fails here and not at a later step.
+        waitInRealTime(activity, "the storefront", rounds = 600, pause = 20,
+            drain = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) }) {
+            viewModel.amRegion.value != ""
         }
         AppHost.idle()
         return activity
+    }
+
+    /** Fails a wait for [what]. The texts are read here, so they are the ones shown when the wait ran out. */
+    private fun timedOut(activity: MainActivity, what: String): Nothing = throw AssertionError(
+        "Waited in vain for $what\nactivity: ${AppHost.texts(activity)}\nsheet:\n${dumpText(activity)}")
+
+    /** AppHost.waitUntil, except that a wait that runs out fails the test. */
+    private fun waitFor(activity: MainActivity, what: String, done: () -> Boolean) {
+        if (!AppHost.waitUntil { done() }) timedOut(activity, what)
+    }
+
+    /** Waits until every one of [texts] is on the sheet. */
+    private fun waitForTexts(activity: MainActivity, vararg texts: String) {
+        val wanted = texts.toList()
+        waitFor(activity, "$wanted on the sheet") { sheetTexts(activity).containsAll(wanted) }
+    }
+
+    /**
+     * Waits for what depends on real time passing: each round sleeps [pause] ms and then runs the looper by
+     * [drain]. Fails if [done] does not hold after [rounds] rounds; returns the real time taken, in ms.
+     */
+    private fun waitInRealTime(activity: MainActivity, what: String, rounds: Int, pause: Long,
+                               drain: () -> Unit, done: () -> Boolean): Long {
+        val since = System.currentTimeMillis()
+        var left = rounds
+        // The condition is tested once more after the last round, before the wait is given up.
+        while (!done()) {
+            if (left == 0) timedOut(activity, what)
+            left--
+            Thread.sleep(pause)
+            drain()
+        }
+        return System.currentTimeMillis() - since
     }
 
     private fun click(node: SemanticsNode) {
@@ -182,18 +215,18 @@
         val activity = openPage("lyrics")
         val viewModel = ViewModelProvider(activity)[RemoteViewModel::class.java]
         // The track playing has no lyrics on the server.
-        assertTrue(dumpText(activity), AppHost.waitUntil { "No lyrics available" in sheetTexts(activity) })
+        waitForTexts(activity, "No lyrics available")
         AppHost.screenshot("no-lyrics")
         // Track 1001 has lyrics, and currentPlaybackTime 11.0 puts playback within the first line.
         tree.getReference("instances/$uuid/nowPlaying").setValue(mapOf("id" to "1001", "title" to "Song", "artist" to "Artist",
             "duration" to 185000, "artworkURL" to server.url() + "/art/{w}x{h}bb.jpg"))
         tree.getReference("instances/$uuid/state/playbackTime/currentPlaybackTime").setValue(11.0)
-        assertTrue(dumpText(activity), AppHost.waitUntil { sheetTexts(activity).containsAll(listOf("First line", "Second line")) })
+        waitForTexts(activity, "First line", "Second line")
         AppHost.screenshot("lyrics")
         // At 11.0 s the first line, index 0, is the active one.
         assertEquals(0, viewModel.currentActiveLine.value)
         // Playback moves on past 14.25 s: the second line becomes the active one.
-        assertTrue(AppHost.waitUntil { viewModel.currentActiveLine.value == 1 })
+        waitFor(activity, "the second line, index 1, to become active") { viewModel.currentActiveLine.value == 1 }
         AppHost.screenshot("lyrics-second")
         // The desktop pauses, nothing else changing: once the screen has settled the lines are still on the page.
         tree.getReference("instances/$uuid/state/playing").setValue(false)
@@ -241,7 +274,7 @@
         val titles = listOf("Alpha", "Beta", "Gamma")
         // Keeps only the three queue titles, in the order they appear on screen.
         fun order() = sheetTexts(activity).filter { it in titles }
-        assertTrue(dumpText(activity), AppHost.waitUntil { sheetTexts(activity).containsAll(titles) })
+        waitForTexts(activity, *titles.toTypedArray())
         AppHost.screenshot("queue")
         assertTrue(barShows(activity))
         // Every command the desktop is sent: a write of the whole relay node (requestUpdate then adds "command").
@@ -266,7 +299,7 @@
         tree.getReference("instances/$uuid/queue").setValue(listOf(
             mapOf("id" to "q4", "title" to "Delta", "artist" to "D", "duration" to 200),
             mapOf("id" to "q1", "title" to "Alpha", "artist" to "A", "duration" to 200)))
-        assertTrue(dumpText(activity), AppHost.waitUntil { "Delta" in sheetTexts(activity) })
+        waitForTexts(activity, "Delta")
         AppHost.idle() // the rows' placement animation
         AppHost.screenshot("queue-replaced")
         // Delta is not one of the three titles, so order() shows only Alpha.
@@ -276,10 +309,10 @@
     @Test
     fun bottomBarHidesWhileTheLyricsAreDraggedAndComesBackAfterItsDelay() {
         val activity = openPage("lyrics")
-        assertTrue(AppHost.waitUntil { "No lyrics available" in sheetTexts(activity) })
+        waitForTexts(activity, "No lyrics available")
         tree.getReference("instances/$uuid/nowPlaying").setValue(mapOf("id" to "1001", "title" to "Song", "artist" to "Artist",
             "duration" to 185000, "artworkURL" to server.url() + "/art/{w}x{h}bb.jpg"))
-        assertTrue(dumpText(activity), AppHost.waitUntil { "Second line" in sheetTexts(activity) })
+        waitForTexts(activity, "Second line")
         assertTrue(barShows(activity))
         // A finger drags the lyrics up from the second line and holds.
         val sheet = AppHost.windows().last()
@@ -297,12 +330,36 @@
         // The bar is still hidden after the release, because it returns only after the delay.
         assertFalse(barShows(activity))
         // HideBarAfterDelay's 5 s run on the coroutines' own clock: real time passes while the looper runs.
-        val since = System.currentTimeMillis()
-        // Polls for up to 10 s of real time, draining the looper every 100 ms.
-        while (!barShows(activity) && System.currentTimeMillis() - since < 10000) { Thread.sleep(100); AppHost.idle() }
+        // Polls for 100 rounds, at least 10 s of real time, draining the looper every 100 ms.
+        val waited = waitInRealTime(activity, "the bottom bar to come back", rounds = 100, pause = 100,
+            drain = { AppHost.idle() }) { barShows(activity) }
         AppHost.screenshot("lyrics-bar-back")
         assertTrue(barShows(activity))
         // At least 4 s must have passed, so the bar did not come back straight after the release.
-        assertTrue(System.currentTimeMillis() - since >= 4000)
+        assertTrue("the bar came back after $waited ms", waited >= 4000)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheSheetAsItStandsAtItsEnd() {
+        val activity = openPage("queue")
+        waitForTexts(activity, "Alpha")
+        assertFalse("Delta" in sheetTexts(activity))
+        // The desktop's queue is replaced while the wait runs, and what is waited for never comes.
+        var drained = 0
+        val failure = runCatching {
+            waitInRealTime(activity, "a row that never comes", rounds = 2, pause = 10, drain = {
+                drained++
+                tree.getReference("instances/$uuid/queue").setValue(listOf(
+                    mapOf("id" to "q4", "title" to "Delta", "artist" to "D", "duration" to 200)))
+                waitForTexts(activity, "Delta")
+            }) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The outer wait is the one that failed, not the wait for Delta inside it.
+        assertTrue(message, "a row that never comes" in message)
+        assertEquals(2, drained)
+        // Delta came after the wait had begun, so the sheet was read at the wait's end.
+        assertTrue(message, "Delta" in message.substringAfter("sheet:"))
     }
 }
